The marshall tests only exercise the lower record levels in one place. That test writes world, key, module and card set records at each level and checks the bytes. Nothing checks that a record read at a lower level is stable: two reads of the same bytes should agree, hash alike, print alike and clone faithfully. Truncated input is tried only at the builders' default level, and never for module or card set. No test puts lower-level records inside a world. Level handling is where a reader most easily goes wrong, so each test should cover every level.

Today the level v of the world, key, module and card set records is tested only in shorterRecordReadsBackAtItsLevel. That test keeps its own array of records, { world(), key(), module(), cardSet() }, and a parallel int[] top = { 9, 7, 1, 1 } giving the highest level of each. For each level it checks that the record reads back at that level, that the reader stops before a 0xCAFE marker word, and that re-marshalling gives the original bytes. Those are useful checks. Apart from the printout test's level-0 checks on a world and a key, no other test knows the records have levels, so round trips, clones, hashing and truncation are all tried only at whatever level the builders leave.

I want the level table shared, so I move the record list and the highest levels into one place: a levelled() builder and a TOP array. I also add two small helpers that set and read v by reflection, in the same way the existing test calls getField("v").setInt and getInt. The existing level test switches to them. Its comment about reusing one object at each level stays, because it still does that.

I cannot simply run roundTrip at each level. roundTrip asserts that the record read back equals the record written. Below the top level that cannot hold. For example, world() at level 0 still carries a hash in hkfips, but the reader leaves hkfips null at level 0, as the existing assertion on world0() shows. So the built record and the read record differ by design.

What must hold at every level is narrower, and it is the real contract of the reader. Two reads of the same bytes must be equal and hash the same. A clone of the read record must be a different object, must be equal to it, must keep its level, and must marshal to the same bytes. The reader must also consume exactly the bytes written. These checks go in a new test, recordsReadAtEachLevelAreStable.

The new test also compares printout. The printout test already shows that fields absent at level 0 are not printed, for hkfips on a world and oldident on a key. Given that, the record as written at level v and the record as read should print identical text. If a printout routine printed a field regardless of level, this comparison would catch it.

The new test also pins the builders' default level against TOP. The unknown-trailing-bytes test depends on it without saying so. That test appends six unknown bytes inside the length word and expects them to be skipped. That only works if the record is already at the highest level the reader knows. At level 3 of a world, say, the reader would take those bytes as the start of level 4's fields. Asserting that level(recs[r]) equals TOP[r] before the loop makes that dependence a checked fact. I also extend the comment on the trailing-bytes test to say why it stays at the top level. I do not extend that test to lower levels, for the same reason: it would be testing something that is not supposed to work.

Truncation matters more at lower levels than the present test suggests. A record written at level 0 is shorter, and its length word says so. A careless reader might decide the level from how many bytes are left in the stream rather than from the declared length. Such a reader would treat a cut record as a valid record at a lower level and return it silently. The present cutShortInputGivesUnmarshallNoDataLeft cannot catch that. It only cuts the builders' records at their default level, and it does not include module() or cardSet() at all.

I factor its loop into a helper, cutShort, that takes the record and a label. The existing test calls it for the same five records with the same failure message text as before, so its checks do not loosen. A new test then calls cutShort for each levelled record at each level from 0 to its TOP entry. That also brings module and card set into the truncation checks at their top level.

As an example, take a world at level 0. The helper marshals it and tries cut points 0, 4, 8 and so on, stopping short of the full length. At cut 0 not even the length word is there. At every later cut the declared length exceeds what is left, so each read must throw UnmarshallNoDataLeft. Any record returned fails with a message naming NFKM_WorldInfo, the level and the cut, such as "NFKM_WorldInfo v0 read from 8 of …".

Some edge cases remain. Modules and card sets appear inside a world, and nothing yet checks a world at level 9 whose nested records sit at lower levels. If the module reader took its level from the world, or read past its own declared length at level 0, the rest of the world would be misaligned.

A new test, nestedRecordsKeepTheirOwnLevel, covers this. It takes each combination of module level 0 or 1 and card-set level 0 or 1, set on modules[0] and on the operator slot's card set of a fresh world(). It writes the world followed by the 0xCAFE marker and reads it back. It then checks:

- the marker comes next;
- the world is still at level 9 and the module at the level it was written at;
- the null second module survives;
- the existing object's id is still 77 and the esn and modstatesig values are intact;
- re-marshalling the world gives the original bytes.

I deliberately do not walk into back.modules[0].slots, at either module level. I do not know whether slots exist below the module's top level, and an NPE there would test the wrong thing. The byte comparison already proves the card set's level survived whenever it was written.

Each builder call makes fresh objects, so setting levels on one world does not leak into another combination or test. The level loops in the new tests reuse one object per record and leave it at its top level on the last iteration, which harms nothing.

Nothing the tests call changes: roundTrip, read, bytes and print keep their signatures, and the new code uses only reflection, MarshallContext, UnmarshallContext and JUnit assertions the file already uses. The worldInfo test's comment about level 9 being the highest level tried in shorterRecordReadsBackAtItsLevel remains true, since that test now reads TOP, whose world entry is 9.

@@ -103,6 +103,23 @@
         m.marshall(mc);
         return mc.getBytes();
     }
+
+    /**
+     * The records that carry a level v, each built at its highest level. TOP gives that level for
+     * each record by position; every level from 0 up to it is valid.
+     */
+    static Marshallable[] levelled() { return new Marshallable[] { world(), key(), module(), cardSet() }; }
+
+    static final int[] TOP = { 9, 7, 1, 1 };
+
+    /** Sets the level v of m and returns m, so a record can be written at a chosen level. */
+    static <T extends Marshallable> T atLevel(T m, int v) throws Exception
+    {
+        m.getClass().getField("v").setInt(m, v);
+        return m;
+    }
+
+    static int level(Marshallable m) throws Exception { return m.getClass().getField("v").getInt(m); }
 
     static Marshallable read(Class<?> c, UnmarshallContext uc) throws Exception
     {
@@ -179,15 +196,13 @@
     @Test
     public void shorterRecordReadsBackAtItsLevel() throws Exception
     {
-        Marshallable[] recs = { world(), key(), module(), cardSet() };
-        // The highest v for each record in recs, by position; every level from 0 up to it is
-        // tried.
-        int[] top = { 9, 7, 1, 1 };
+        Marshallable[] recs = levelled();
+        // Every level from 0 up to the record's entry in TOP is tried.
         for (int r = 0; r < recs.length; r++) {
-            for (int v = 0; v <= top[r]; v++) {
+            for (int v = 0; v <= TOP[r]; v++) {
                 Marshallable m = recs[r];
                 // The same object is reused at each level, so v is set on it before each write.
-                m.getClass().getField("v").setInt(m, v);
+                atLevel(m, v);
                 MarshallContext mc = new MarshallContext();
                 m.marshall(mc);
                 int len = mc.getPos();
@@ -201,7 +216,7 @@
                 uc.setPos(0);
                 Marshallable back = read(m.getClass(), uc);
                 String what = m.getClass().getSimpleName() + " v" + v;
-                assertEquals(what, v, back.getClass().getField("v").getInt(back));
+                assertEquals(what, v, level(back));
                 assertEquals(what, 0xCAFE, uc.pullWord());
                 // Re-marshalling the record that was read must give the original bytes, so fields
                 // absent at a lower level stay absent.
@@ -214,7 +229,80 @@
 
     static NFKM_WorldInfo world0() { NFKM_WorldInfo w = world(); w.v = 0; return w; }
 
-    /** A record from a later writer, with unknown bytes inside its length and padding to 4 after them, is read up to its end. */
+    /**
+     * A record written below its highest level cannot equal the built record, which still holds
+     * the fields of the higher levels. Instead two reads of the same bytes must agree, hash alike,
+     * print like the record written, and clone to a record that writes the same bytes at the same
+     * level.
+     */
+    @Test
+    public void recordsReadAtEachLevelAreStable() throws Exception
+    {
+        Marshallable[] recs = levelled();
+        for (int r = 0; r < recs.length; r++) {
+            // The builders leave each record at its highest level; the test of unknown trailing
+            // bytes relies on that.
+            assertEquals(recs[r].getClass().getSimpleName(), TOP[r], level(recs[r]));
+            for (int v = 0; v <= TOP[r]; v++) {
+                Marshallable m = atLevel(recs[r], v);
+                String what = m.getClass().getSimpleName() + " v" + v;
+                byte[] b = bytes(m);
+                UnmarshallContext uc = new UnmarshallContext(b);
+                Marshallable back = read(m.getClass(), uc);
+                assertEquals(what, b.length, uc.getPos());
+                Marshallable again = read(m.getClass(), new UnmarshallContext(b));
+                assertEquals(what, back, again);
+                assertEquals(what, back.hashCode(), again.hashCode());
+                // Fields absent at level v are not printed, so the record as written and as read
+                // print the same text.
+                assertEquals(what, print(m), print(back));
+                Marshallable copy = (Marshallable) back.getClass().getMethod("clone").invoke(back);
+                assertNotSame(what, back, copy);
+                assertEquals(what, back, copy);
+                assertEquals(what, v, level(copy));
+                assertArrayEquals(what, b, bytes(copy));
+            }
+        }
+    }
+
+    /**
+     * A world at its highest level may hold a module and a card set written at lower levels; each
+     * nested record must keep its own level and end where its own length says.
+     */
+    @Test
+    public void nestedRecordsKeepTheirOwnLevel() throws Exception
+    {
+        for (int mv = 0; mv <= 1; mv++) {
+            for (int cv = 0; cv <= 1; cv++) {
+                NFKM_WorldInfo w = world();
+                atLevel(w.modules[0], mv);
+                atLevel(w.modules[0].slots[0].cardset, cv);
+                String what = "module v" + mv + " card set v" + cv;
+                MarshallContext mc = new MarshallContext();
+                w.marshall(mc);
+                int len = mc.getPos();
+                mc.stuffWord(0xCAFE);
+                UnmarshallContext uc = new UnmarshallContext(mc.getBytes());
+                NFKM_WorldInfo back = (NFKM_WorldInfo) read(NFKM_WorldInfo.class, uc);
+                // The marker word and the re-marshalled bytes show that the nested records ended
+                // where their lengths said.
+                assertEquals(what, 0xCAFE, uc.pullWord());
+                assertEquals(what, 9, back.v);
+                assertEquals(what, mv, back.modules[0].v);
+                assertNull(what, back.modules[1]);
+                assertEquals(what, 77, back.existingobjects[0].id.value);
+                assertEquals(what, "ESN-1", back.esn.s);
+                assertArrayEquals(what, new byte[] { 13, 14, 15, 16, 17 }, back.modstatesig.value);
+                assertArrayEquals(what, Arrays.copyOf(mc.getBytes(), len), bytes(back));
+            }
+        }
+    }
+
+    /**
+     * A record from a later writer, with unknown bytes inside its length and padding to 4 after
+     * them, is read up to its end. Each record is at its highest level here: below it, the extra
+     * bytes would be read as the fields of the next level.
+     */
     @Test
     public void unknownTrailingBytesAndTheirPaddingAreSkipped() throws Exception
     {
@@ -308,19 +396,37 @@
     @Test
     public void cutShortInputGivesUnmarshallNoDataLeft() throws Exception
     {
-        for (Marshallable m : new Marshallable[] { world(), key(), file(), keyIdent(), card() }) {
-            byte[] b = bytes(m);
-            // Only whole-word cut points are tried, from 0 up to but not including the full
-            // length; each must throw UnmarshallNoDataLeft instead of returning a record.
-            for (int cut = 0; cut < b.length; cut += 4) {
-                try {
-                    read(m.getClass(), new UnmarshallContext(Arrays.copyOf(b, cut)));
-                    fail(m.getClass().getSimpleName() + " read from " + cut + " of " + b.length + " bytes");
-                } catch (UnmarshallNoDataLeft e) {
-                    // expected
-                }
+        for (Marshallable m : new Marshallable[] { world(), key(), file(), keyIdent(), card() })
+            cutShort(m, m.getClass().getSimpleName());
+    }
+
+    /** Reads the encoding of m cut after each whole word short of its end; what names m in a failure. */
+    static void cutShort(Marshallable m, String what) throws Exception
+    {
+        byte[] b = bytes(m);
+        // Only whole-word cut points are tried, from 0 up to but not including the full
+        // length; each must throw UnmarshallNoDataLeft instead of returning a record.
+        for (int cut = 0; cut < b.length; cut += 4) {
+            try {
+                read(m.getClass(), new UnmarshallContext(Arrays.copyOf(b, cut)));
+                fail(what + " read from " + cut + " of " + b.length + " bytes");
+            } catch (UnmarshallNoDataLeft e) {
+                // expected
             }
         }
+    }
+
+    /**
+     * A record below its highest level is shorter, and its length word says so; a cut inside it
+     * must still run out of data instead of being read as an even lower level.
+     */
+    @Test
+    public void cutShortInputAtEachLevelGivesUnmarshallNoDataLeft() throws Exception
+    {
+        Marshallable[] recs = levelled();
+        for (int r = 0; r < recs.length; r++)
+            for (int v = 0; v <= TOP[r]; v++)
+                cutShort(atLevel(recs[r], v), recs[r].getClass().getSimpleName() + " v" + v);
     }
 
     static String print(Marshallable m)
